On the discount coupon form, the row for chosen goods or categories can disagree with what is submitted. Picking the applicable type again resets the row to "all goods" or "all categories", but the earlier choice is still sent, even when it belongs to the other type.

The row should always describe what will be sent, and only ids for the current type should be submitted. Switching type and back should bring the earlier choice back. Users also need a way to undo a choice: a long press on the row, with confirmation, and a short hint about it after choosing. An empty choice should show the default wording.

The row that shows the chosen goods or categories has two sources of truth. The text in tv_item is written by onActivityResult and again by the callback of the applicable type picker, while the ids live in items and cids. The picker callback resets only the text, and its own comment says that items and cids keep whatever an earlier chooser result wrote. After that, the screen says one thing and the fields say another.

The submit code makes this matter, because it passes both items and cids to couponAdd whatever userTypeId is. Suppose the user picks goods and the result carries names "A,B" and ids "12,15". If the user then switches the type to 指定分类, tv_item reads 默认指定所有分类, but couponAdd receives type "2", items "12,15" and an empty cids. I do not know from this code how the server treats goods ids on a category coupon, but the form should not leave that open.

The second case is worse, because both values belong to the same type. With the same choice of "12,15", the user opens the type picker and confirms 指定商品 again. The row now reads 默认指定所有商品, and a user would reasonably expect a coupon for all goods. The request still carries type "1" with items "12,15", so the coupon is probably limited to two goods without the user knowing it.

The smallest repair would be to empty items and cids in the picker callback, so that the ids match the reset text. I decide against that, because a user who opens the picker out of curiosity, or switches type by mistake, would lose a selection that may have taken some time to make. Keeping both choices and showing the right one is friendlier, and the fields already keep the ids. Only the names are missing, since today they exist nowhere but in the text of tv_item.

So I keep the names beside the ids, in itemNames and cidNames, and let one function, updateItemRow, draw the row from the current state. It looks at userTypeId, sets tv_item_str to the matching title, and shows the stored names if there are ids for that type or the default wording if there are none. The picker callback and onActivityResult both call it, so neither writes its own version of the text any more.

For the request, I work out the two arguments just before the couponAdd call. When userTypeId is 1, items is passed and the category argument is empty; otherwise it is the other way round. I do this with local values and do not empty the fields, because the form can stay open after a failed request, and a user who then switches type back should still find the earlier choice.

With the first example, the new lines give couponAdd type "2" with an empty items and an empty cids, which agrees with the row text 默认指定所有分类. Switching back to 指定商品 shows "A,B" again and sends "12,15". With the second example, confirming 指定商品 again leaves "A,B" in the row, so what the user reads is what is sent.

Keeping the choice removes the only gesture that looked like a reset, although it never really was one. The form therefore needs a true way back to the default. I put it on a long press of ll_item, because the normal tap is already taken by the row's click listener, and an extra question on every tap would slow down the common case. The long press asks first through an AlertDialog, since a long press is easy to trigger by accident and the selection would otherwise be gone.

If there is no choice for the current type, the long press listener returns false. Android then treats the event as unhandled by that listener, so releasing the finger still leads to the ordinary click, as it would without the listener. When a choice exists, the listener shows the dialog and returns true, so the click does not follow. The dialog clears only the ids and names of the current type, and a choice made for the other type is left alone.

A long press is hard to discover, so after a chooser returns a real selection I show a short toast, 长按可恢复默认. It appears only when the current type has ids, because otherwise there is nothing to restore. I prefer this to a permanent label, which would need a layout change for something the user needs only now and then.

In onActivityResult, the condition stays the same: only result code 0 with non-null data counts, and any other request code is ignored. Leaving a chooser without data therefore changes nothing. One visible difference is a result with empty ids. Today the row takes whatever names came with it, which would probably be an empty text. Under the new lines, the row shows the default wording, because empty ids are what the form also starts with. Missing names become an empty string, so the row is blank in that case, as it is today.

There is one unusual case to consider: a category result that arrives while userTypeId is 1, which could happen if the system recreates the screen while the chooser is open. Today the row would show category names although type "1" is what gets submitted. With the new lines, the names are stored, but the row keeps describing goods until the user selects 指定分类, and then the stored categories appear. That is consistent with the request, so I add no special handling.

The types, positions and number of the couponAdd arguments do not change, and items and cids remain public properties with the same names. I know that CouponActivity opens this screen with a plain Intent on the class, and nothing about that has to change. The comments that describe how items and cids are written and sent do need new wording, because they now have a second writer and only one of them goes out. AlertDialog comes from android.app, so it needs an import but no new dependency.

A test should pin down the agreement between the row and the request. It would deliver a goods result with ids "12,15", switch to category, and check that tv_item shows the category default and that couponAdd gets two empty id arguments. Switching back should show the names again and send "12,15" as items. Confirming the clear dialog should leave items empty and show 默认指定所有商品, while cancelling it should change nothing. One more case should check that clearing goods does not touch a stored category choice.

@@ -4,13 +4,15 @@
  * activity's fields: the validity timestamps, the type ids, and items or cids via
  * onActivityResult. The submit listener checks inputs in a fixed order and builds the time-limit
  * string for the chosen use-time type. It then cuts the validity timestamps from milliseconds to
- * seconds and sends everything to the presenter, which answers through onCouponAddSuccess or
+ * seconds and sends the fields to the presenter, but of items and cids only the one that belongs
+ * to the chosen applicable type. The presenter answers through onCouponAddSuccess or
  * onFail. initData must fill the option lists before any option picker opens, because the picker
  * callbacks index into those lists.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon.create.zhekou
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,11 +47,21 @@
     //优惠券类型码
     var coupon_type: String = "2"
     /**
-     * Each of items, cids and time_1 to time_5 starts empty and is only written by its own chooser
-     * result or its own submit branch, so an unused one reaches couponAdd as an empty string.
+     * Both start empty, which the item row shows as all goods or all categories. Each is written by
+     * its own chooser result and emptied by clearItemSelection. Both survive a change of
+     * userTypeId, and submit passes only the one that belongs to the current type.
      */
     var items: String = ""          //商品ID
     var cids: String = ""          //商品分类ID
+    /**
+     * Display names that came back together with items and cids, kept so that the item row can show
+     * them again after a change of userTypeId.
+     */
+    private var itemNames: String = ""     //已选商品名称
+    private var cidNames: String = ""      //已选分类名称
+    /**
+     * Each of time_1 to time_5 starts empty and is only written by its own submit branch.
+     */
     var time_1: String = ""          //使用时间限制，每天开始时间,结束时间
     var time_2: String = ""          //使用时间限制，周一至周日
     var time_3: String = ""          //使用时间限制，1-31号
@@ -151,6 +163,16 @@
                 startActivityForResult(intent, selectSortRequestCode)
             }
 
+        }
+        // Long press leads back to the default of all goods or all categories. Without a choice for
+        // the current type there is nothing to undo, so the event is left to the click listener.
+        ll_item.setOnLongClickListener {
+            if (hasItemSelection()) {
+                showClearItemDialog()
+                true
+            } else {
+                false
+            }
         }
         // Checks run in this order, and the first empty field shows its own hint and stops submit;
         // for the use-time type the toast shows the label's current text instead.
@@ -254,10 +276,14 @@
             if (l_end_date.length != 10) {
                 l_end_date = l_end_date.substring(0, l_end_date.length - 3)
             }
+            // Only the ids of the current type are sent. The fields themselves are not emptied, so
+            // a choice for the other type is still there if the request fails.
+            val sendItems = if (userTypeId == 1) items else ""
+            val sendCids = if (userTypeId == 1) "" else cids
             // The first and seventh arguments are passed empty, and coupon_type is always "2"
             // here.
             mPresenter.couponAdd(
-                "", et_name.text.toString(), coupon_type, userTypeId.toString(), items, cids,
+                "", et_name.text.toString(), coupon_type, userTypeId.toString(), sendItems, sendCids,
                 "", et_discount.text.toString(), et_norm.text.toString(), et_num.text.toString(), l_start_date, l_end_date,
                 et_remark.text.toString(), usetimeTypeId.toString(), time_1, time_2, time_3, time_4, time_5, memberTypeId.toString(), et_use_num.text.toString()
             )
@@ -297,26 +323,79 @@
     }
 
     /**
-     * Only result code 0 with non-null data is handled; both choosers return "names" for display
-     * in tv_item and "ids", which are stored in items or cids.
+     * Only result code 0 with non-null data is handled; both choosers return "names" and "ids".
+     * The ids are stored in items or cids and the names beside them, then the item row is updated.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode==selectGoodsRequestCode){//选择商品
-            if (resultCode == 0) {
-                if(data!=null){
-                    tv_item.text= data!!.getStringExtra("names")
-                    items= data!!.getStringExtra("ids")
-                }
-            }
-        }else if (requestCode==selectSortRequestCode){//选择分类
-            if (resultCode == 0) {
-                if(data!=null){
-                    tv_item.text= data!!.getStringExtra("names")
-                    cids= data!!.getStringExtra("ids")
-                }
-            }
-        }
+        if (resultCode != 0 || data == null) {
+            return
+        }
+        when (requestCode) {
+            selectGoodsRequestCode -> {//选择商品
+                items = data.getStringExtra("ids")
+                itemNames = data.getStringExtra("names") ?: ""
+            }
+            selectSortRequestCode -> {//选择分类
+                cids = data.getStringExtra("ids")
+                cidNames = data.getStringExtra("names") ?: ""
+            }
+            else -> return
+        }
+        updateItemRow()
+        // The long press is not visible on the screen, so it is mentioned once there is a choice.
+        if (hasItemSelection()) {
+            showToast("长按可恢复默认")
+        }
+    }
+
+    /**
+     * True when goods or categories have been chosen for the current userTypeId; a choice for the
+     * other type does not count.
+     */
+    private fun hasItemSelection(): Boolean {
+        return if (userTypeId == 1) items.isNotEmpty() else cids.isNotEmpty()
+    }
+
+    /**
+     * Draws the item row from userTypeId and the stored choice, so the row describes what submit
+     * will send: the chosen names, or the default wording while there are no ids.
+     */
+    private fun updateItemRow() {
+        if (userTypeId == 1) {
+            tv_item_str.text = "选择指定商品"
+            tv_item.text = if (items.isEmpty()) "默认指定所有商品" else itemNames
+        } else {
+            tv_item_str.text = "选择指定分类"
+            tv_item.text = if (cids.isEmpty()) "默认指定所有分类" else cidNames
+        }
+    }
+
+    /**
+     * Drops the choice for the current type only; the ids and names of the other type stay.
+     */
+    private fun clearItemSelection() {
+        if (userTypeId == 1) {
+            items = ""
+            itemNames = ""
+        } else {
+            cids = ""
+            cidNames = ""
+        }
+        updateItemRow()
+    }
+
+    /**
+     * Asks before the choice is dropped, because a long press is easily made by accident.
+     */
+    private fun showClearItemDialog() {
+        val message = if (userTypeId == 1) "是否恢复为所有商品？" else "是否恢复为所有分类？"
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearItemSelection() }
+            .show()
     }
 
     /**
@@ -438,15 +517,9 @@
                         userTypeId = options1+1
                         val s: String = userTypeBeans[options1]
                         textView.text = s
-                        // Only the labels are reset here; items and cids keep whatever an earlier
-                        // chooser result wrote.
-                        if (userTypeId==1){
-                            tv_item_str.text="选择指定商品"
-                            tv_item.text="默认指定所有商品"
-                        }else{
-                            tv_item_str.text="选择指定分类"
-                            tv_item.text="默认指定所有分类"
-                        }
+                        // items and cids keep whatever an earlier chooser result wrote, so the row
+                        // shows the earlier choice for this type again if there is one.
+                        updateItemRow()
 
                     }
                     2 -> {
